Themes that are new to the user are remembered only as one whole set, which can be read, replaced or cleared. Nothing lets a screen say that the user has now seen a particular theme, so a theme stays marked as new until the entire set is overwritten. We want to mark one theme, or several at once, as seen while the others stay new, and to learn whether that changed anything. It should also be easy to ask whether a given theme is new and whether any new ones remain. Existing reads and saves must keep working as they do.

The preferences class keeps the IDs of new themes as one string set. getNewThemesTradingIds starts from Collections.emptySet() and, when shared preferences are available, returns whatever getStringSet gives for the NEW_THEMES_TRADING_IDS key. saveNewThemesTradingIds takes a complete set. Between them there is nothing finer: the unit of change is always the whole collection, although the thing a user does is look at one theme.

I know two kinds of caller. The check fragment saves either null or a fresh HashSet of IDs, and the trading themes fragment hands the stored set to its adapter, which probably uses it to highlight entries. So the flag for a theme lasts until some save replaces everything. If the user opens one theme out of three, the stored state has no direct way to reflect that.

A screen could do it today by reading the set, removing an ID and saving the result, but that is easy to get wrong. The platform documents that the set returned by getStringSet must not be modified. If a caller removes an ID in place and saves the same object, the new value equals the already altered one in memory, and the preferences may conclude that nothing changed and never write it to disk. The operation belongs here, where the copy can be made once and correctly.

I therefore want one method that takes a collection of seen IDs, copies the stored set into a HashSet, removes the seen ones and saves what is left through saveNewThemesTradingIds. A single-theme variant wraps its ID in a singleton and delegates, so there is only one piece of removal logic. Going through the existing save means the key name and the rule for empty sets stay in one place, and the stored format does not move at all.

Take a stored set of "7", "12" and "31". Under the present lines the only ways forward are to save some other complete set or to clear it, so after the user opens "12" a read still yields all three. With the new method, marking "12" as seen copies the three IDs, removes one, saves "7" and "31", and returns true. Marking "12" a second time finds nothing to remove, returns false and does not touch the preferences.

Now take a stored set holding only "7". Marking it leaves an empty HashSet, which goes to the same save. The header comment already says that writers remove the key rather than store an empty set, so the next read falls back to the empty default. That is the state a caller reaches today by saving null, and no third representation of "nothing new" appears.

The boolean result comes straight from removeAll, which reports whether the set changed. It is useful because the adapter receives its set when it is built: a screen that marks a theme probably needs to read the IDs again and refresh, and false tells it there is no reason to. It also lets me skip the write when a theme that was never new is opened, which is likely the common case.

Alongside that I want two small questions answered: whether one given theme is new, and whether any new themes remain. Both are one-line reads on top of getNewThemesTradingIds. A detail screen cares about one ID, and a badge cares only about emptiness; neither needs to hold the set, which also keeps the read-only set out of more hands.

I considered having getNewThemesTradingIds return a copy, so that callers could alter it freely. I decide against it: the existing reader gets exactly the object it gets today, and a mutable copy would suggest that changing it has some effect on what is stored. A comment on the method saying that the result is read-only, and pointing to the way of taking themes out, is the more honest fix. The existing inline comment warns only about the immutable empty fallback, which is half of the story.

The other alternative is to store a second set of seen IDs and subtract it on read. That would keep a seen theme from becoming new again if a later save includes it, but it adds another key, grows without an obvious point for pruning, and changes what a plain save followed by a read returns. I keep saveNewThemesTradingIds as a full replacement and state in its comment that an ID passed again counts as new again. Whether the check fragment can pass IDs already seen still has to be checked before a screen relies on this.

Some edges need care. A null or empty collection returns false before anything is read. A null single ID ends up in a singleton holding null, matches no stored ID and also gives false. When shared preferences are unavailable the read yields the empty set, so nothing is removed and the answer is false, in line with writes doing nothing in that state. Passing the very set returned by the getter is safe too, since removal happens on the copy. The read and the save are two steps without a lock, so two threads marking at once could lose one removal; I expect these calls to come from the main thread and leave it there.

Tests should pin down that marking one of three IDs leaves exactly the other two, that marking the last one makes the any-left question answer false and the key disappear, and that an unknown ID returns false with the set unchanged. One more should hold a set obtained earlier from the getter, mark a theme, and confirm that the held set still contains it while a new read does not. The sorting strategy should read the same before and after all of this.

@@ -5,6 +5,9 @@
  * defaults and writes do nothing. Keys are the names of the Field constants. Writers remove the
  * key rather than storing an empty set or the default strategy, so readers fall back to the same
  * defaults.
+ *
+ * The set of new theme IDs is replaced as a whole by saveNewThemesTradingIds. Once the user has
+ * seen a theme, markThemeTradingSeen or markThemesTradingSeen takes it out and leaves the others.
  */
 package com.mivetix.android.framework.themes_trading.helper;
 
@@ -17,7 +20,9 @@
 import com.mivetix.android.framework.helper.Preferences;
 import com.mivetix.android.framework.themes_trading.fragment.TradingThemesFragment;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ThemesTradingPreferences extends Preferences {
@@ -38,6 +43,11 @@
     private ThemesTradingPreferences() {
     }
 
+    /**
+     * Returns the IDs of all themes that still count as new. The result may be the very set held by
+     * the shared preferences, so treat it as read-only; to take themes out of the stored set, use
+     * markThemeTradingSeen or markThemesTradingSeen.
+     */
     @NonNull
     public Set<String> getNewThemesTradingIds() {
         // Fallback when the preferences are unavailable or hold no set under this key; emptySet is
@@ -51,6 +61,20 @@
         }
 
         return newThemesTradingIds;
+    }
+
+    /**
+     * Tells whether the given theme still counts as new. A null ID is never new.
+     */
+    public boolean isNewThemeTrading(@Nullable String themeTradingId) {
+        return themeTradingId != null && getNewThemesTradingIds().contains(themeTradingId);
+    }
+
+    /**
+     * Tells whether at least one theme still counts as new.
+     */
+    public boolean hasNewThemesTrading() {
+        return !getNewThemesTradingIds().isEmpty();
     }
 
     @NonNull
@@ -75,6 +99,10 @@
         return sortingStrategy;
     }
 
+    /**
+     * Replaces the whole stored set. Themes marked as seen earlier are not remembered, so an ID
+     * passed here again counts as new again.
+     */
     public void saveNewThemesTradingIds(@Nullable Set<String> newThemesTradingIds) {
         SharedPreferences sharedPreferences = Mivetix.getInstance().getSharedPreferences();
 
@@ -92,6 +120,40 @@
             // background, so a following read sees the new value.
             editor.apply();
         }
+    }
+
+    /**
+     * Takes one theme out of the stored set of new themes and leaves the others in it.
+     *
+     * @return true if the theme counted as new until now, false if nothing changed
+     */
+    public boolean markThemeTradingSeen(@Nullable String themeTradingId) {
+        return markThemesTradingSeen(Collections.singleton(themeTradingId));
+    }
+
+    /**
+     * Takes the given themes out of the stored set of new themes and leaves the others in it. IDs
+     * that are not in the set are ignored.
+     *
+     * @return true if at least one of the themes counted as new until now, false if nothing changed
+     */
+    public boolean markThemesTradingSeen(@Nullable Collection<String> seenThemesTradingIds) {
+        if (seenThemesTradingIds == null || seenThemesTradingIds.isEmpty()) {
+            return false;
+        }
+
+        // Work on a copy: a set returned by SharedPreferences must not be modified, otherwise the
+        // change may never reach the disk.
+        Set<String> remainingThemesTradingIds = new HashSet<>(getNewThemesTradingIds());
+
+        if (!remainingThemesTradingIds.removeAll(seenThemesTradingIds)) {
+            return false;
+        }
+
+        // When no new theme is left, saving the empty set removes the key.
+        saveNewThemesTradingIds(remainingThemesTradingIds);
+
+        return true;
     }
 
     public void saveSortingStrategy(@Nullable TradingThemesFragment.SortingStrategy sortingStrategy) {
